The check box group can only be filled by SetData, which throws away every child and builds them again. There is no way to read the current selection in the comma-separated key form that SetData takes, and no way to change which boxes are checked without rebuilding the whole group. A screen that wants to reset, restore or mirror a selection has to rebuild the boxes and lay them out again. I want a way to read the checked keys as that string and to apply such a string to the existing boxes, optionally telling the listener.

Today the group has one way in and one way out. SetData takes a key/label table and a comma-separated string of checked keys, removes all views and adds a fresh CustomCheckBox per entry. GetValue walks the children, keeps those tagged with the "CheckBox" prefix and returns a NoSortHashtable of key to label for the checked ones. The output is a table and the input is a string, so what comes out cannot be fed straight back in. Nothing in between lets a caller move the selection.

The settings sidebar shows why this matters. It passes the same toolBars string to both of its groups through SetData, once enabled and once disabled, and places them with AdjustPosition. Any change to the selection therefore means running SetData again. That rebuilds the children, creates new click handlers and needs another AdjustPosition call if the group was placed on a grid. All of that is needed only to flip a few isChecked flags on boxes that already exist.

I want two additions. GetCheckedValue returns the checked keys in child order, joined with commas, which is exactly the format SetData accepts. SetCheckedValue takes such a string and checks or unchecks the existing boxes, leaving their enabled state, tags, listeners and layout params alone. A notify flag decides whether the listener hears about the new selection. A programmatic reset normally should not echo back as if the user had clicked, but a caller mirroring one group into another may want the event.

The matching rule has to be the one SetData already uses. Otherwise the same string would check different boxes depending on which method received it. SetData pads the string with a leading and a trailing comma and tests indexOf("," + key + ","). With keys 1, 2 and 12 and the string "1,12", the padded form is ",1,12,". That contains ",1," and ",12," but not ",2,", so boxes 1 and 12 are checked and box 2 is not. I move the padding into a small private static helper and call it from both SetData and SetCheckedValue, so the two cannot drift apart. The explanatory example moves with it into the helper's comment, and the comment left in SetData is trimmed so it stays true.

In SetCheckedValue the key comes from the tag, so I recover it with substring(8), the same way GetValue and the click handler do, and test it against the padded string. Every box with the prefix gets setChecked with the result of that test. That covers both halves: listed keys become checked and every other box becomes unchecked. Under the present code there is no way to get from boxes 1 and 12 checked to only box 2 checked without rebuilding. Under the new code, SetCheckedValue("2", false) leaves box 1 and box 12 unchecked and box 2 checked, and all three are the same objects as before.

For GetCheckedValue I walk the children like GetValue does and append each checked key, putting a comma before every key after the first. With boxes 1 and 12 checked the result is "1,12". Passing that to SetData or SetCheckedValue reproduces the same state. With nothing checked the builder stays empty and that is what comes back. The round trip holds only while keys contain no commas, because a key like "a,b" would be split on the way back in. SetData has the same limit today, so I do not try to escape anything.

The selection mode is a question. SetData receives isMultiSelect as a final parameter that only the click handler captures; the group does not keep it. SetData itself does not enforce single selection when it applies the checked string. In single-select mode it will check every listed key, and only a later click narrows the selection to one. I considered storing the mode in a field so SetCheckedValue could keep at most one box checked. That would make the new method behave differently from SetData for the same input, though, and I want them identical. So SetCheckedValue follows SetData's rule exactly and leaves single selection to the click handler, as it is now.

The notification needs care too. A click today builds a fresh OperateManager, adds mic and fires with the table it built. I pull those three lines into a private fireSelection method and call it from the click handler and from SetCheckedValue when notify is true. The click handler keeps the same behaviour: one new manager per event, carrying only mic. For the programmatic case the payload is GetValue(), the full key-to-label table of checked boxes. That is what a multi-select click already reports.

Because of that, I also change the multi-select branch of the click handler to use GetValue() instead of its own copy of the same loop. The two loops are currently character for character the same in effect. They skip untagged children, keep the "CheckBox" prefix, read isChecked and put substring(8) against getText(). If they stay separate, a future change to one would make a click and a notified SetCheckedValue report different tables for the same state. Routing both through GetValue keeps them the same by construction. The local nshSideBars is simply reassigned; it is not captured by anything, so reassignment is fine. The single-select branch is untouched. It still unchecks every other prefixed box, forces the clicked one checked and reports only that key.

Edge cases follow from reusing existing code paths. A null string passed to SetCheckedValue is padded to ",null," exactly as SetData would pad it. I keep that behaviour rather than adding a special case that SetData lacks. If no listener has been set and notify is true, fireSelection hands a null mic to the manager, just as a click would today. That is probably harmless in EventPool, but it is no different from the current click path in any case. Calling SetCheckedValue on an empty group just does nothing and, when notify is true, fires an empty table.

Children without a tag, or whose tag lacks the prefix, are skipped by both new methods, matching GetValue and AdjustPosition. The group currently only ever contains prefixed boxes, since SetData calls removeAllViews and then adds only those. The guard is there for consistency with the rest of the class rather than for a case I expect.

Callers keep working unchanged. The SetData overloads, AdjustPosition, GetValue and setOnMenuItemClickListener keep their signatures and results. The order and content of what a click reports do not change. The class header comment gets one more sentence saying that the selection can be read and changed in SetData's string format without rebuilding, so the overview matches what the class now offers.

A test should pin down a few things. Take keys 1, 2 and 12 with "1,12" given to SetData. GetCheckedValue must return "1,12", and SetCheckedValue("2", false) must leave only box 2 checked without changing getChildCount or the identity of the children. A listener must receive nothing on that call and must receive a table holding only key 2 when notify is true. A multi-select click must still report the same table as GetValue, and a single-select click must still report only the clicked key. "2" must never match "12", in either method.

@@ -3,7 +3,8 @@
  * to one OperateEventListener. Each box is tagged "CheckBox"+key, and AdjustPosition, GetValue and
  * the click handler find boxes by that prefix and recover the key with substring(8). SetData
  * rebuilds the children. setOnMenuItemClickListener supplies the listener that each click fires
- * with a key-to-label table of the current selection.
+ * with a key-to-label table of the current selection. GetCheckedValue and SetCheckedValue read and
+ * change the selection in the comma-separated key format that SetData takes, without rebuilding.
  */
 package com.obdevex.control;
 
@@ -91,6 +92,50 @@
 		return nshSideBars;
 	}
 
+	/**
+	 * Returns the keys of the checked boxes in child order, joined with commas, in the form that
+	 * SetData and SetCheckedValue take. For example, with keys 1, 2 and 12 and boxes 1 and 12
+	 * checked it returns "1,12". With nothing checked the result is empty.
+	 */
+	public String GetCheckedValue() {
+		StringBuilder sb = new StringBuilder();
+		for (int ii = 0; ii < this.getChildCount(); ii++) {
+			if (this.getChildAt(ii).getTag() != null) {
+				String wndName = this.getChildAt(ii).getTag().toString();
+				if (wndName.startsWith("CheckBox")) {
+					CheckBox cb = (CheckBox) this.getChildAt(ii);
+					if (cb.isChecked()) {
+						if (sb.length() > 0)
+							sb.append(",");
+						sb.append(wndName.substring(8));
+					}
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks the boxes whose keys appear in the comma-separated list and unchecks the rest,
+	 * matching keys the same way SetData does, but keeps the existing children, their enabled
+	 * state and their positions. When notify is true the listener receives the resulting
+	 * selection as GetValue returns it.
+	 */
+	public void SetCheckedValue(String strCheckedValue, boolean notify) {
+		strCheckedValue = padCheckedValue(strCheckedValue);
+		for (int ii = 0; ii < this.getChildCount(); ii++) {
+			if (this.getChildAt(ii).getTag() != null) {
+				String wndName = this.getChildAt(ii).getTag().toString();
+				if (wndName.startsWith("CheckBox")) {
+					CheckBox cb = (CheckBox) this.getChildAt(ii);
+					cb.setChecked(strCheckedValue.indexOf("," + wndName.substring(8) + ",") != -1);
+				}
+			}
+		}
+		if (notify)
+			fireSelection(GetValue());
+	}
+
 	public void SetData(NoSortHashtable hsCheckbox, String strCheckedValue, boolean isEnable) {
 		SetData(hsCheckbox, strCheckedValue, isEnable, true, false);
 	}
@@ -100,9 +145,8 @@
 	}
 
 	public void SetData(NoSortHashtable hsCheckbox, String strCheckedValue, boolean isEnable,final boolean isMultiSelect, boolean isAutoLayout) {
-		// The comma padding makes the indexOf check below match whole keys only. For example,
-		// checked "1,12" becomes ",1,12,", which contains ",12," but not ",2,".
-		strCheckedValue = "," + strCheckedValue + ",";
+		// The padding makes the indexOf check below match whole keys only.
+		strCheckedValue = padCheckedValue(strCheckedValue);
 		removeAllViews();
 		int i = -1;
 		int j = 0;
@@ -145,17 +189,7 @@
 					// boxes, forces the clicked box checked and reports only that box.
 					NoSortHashtable nshSideBars = new NoSortHashtable();
 					if(isMultiSelect){
-						for (int ii = 0; ii < CheckBoxGroup.this.getChildCount(); ii++) {
-							
-							if (CheckBoxGroup.this.getChildAt(ii).getTag() != null) {
-								String wndName = CheckBoxGroup.this.getChildAt(ii).getTag().toString();
-								if (wndName.startsWith("CheckBox")) {
-									CheckBox cb = (CheckBox) CheckBoxGroup.this.getChildAt(ii);
-									if (cb.isChecked())
-										nshSideBars.put(wndName.substring(8), cb.getText());
-								}
-							}
-						}
+						nshSideBars = GetValue();
 					}else{
 						CheckBox cb1 = (CheckBox) v;
 						for (int ii = 0; ii < CheckBoxGroup.this.getChildCount(); ii++) {
@@ -174,11 +208,7 @@
 						cb1.setChecked(true);
 						nshSideBars.put(cb1.getTag().toString().substring(8), cb1.getText());
 					}
-					// Each click builds a new OperateManager that carries only mic, which is set
-					// through setOnMenuItemClickListener.
-					EventPool.OperateManager manager = (new EventPool()).new OperateManager();
-					manager.addOperateListener(mic);
-					manager.fireOperate(nshSideBars);
+					fireSelection(nshSideBars);
 				}
 			});
 		}
@@ -186,4 +216,22 @@
 	public void setOnMenuItemClickListener(EventPool.OperateEventListener mic){
 		this.mic = mic;
 	}
+
+	/**
+	 * Pads a comma-separated key list so that an indexOf check for ","+key+"," matches whole keys
+	 * only. For example, "1,12" becomes ",1,12,", which contains ",12," but not ",2,".
+	 */
+	private static String padCheckedValue(String strCheckedValue) {
+		return "," + strCheckedValue + ",";
+	}
+
+	/**
+	 * Builds a new OperateManager that carries only mic, which is set through
+	 * setOnMenuItemClickListener, and reports the selection to it.
+	 */
+	private void fireSelection(NoSortHashtable nshSideBars) {
+		EventPool.OperateManager manager = (new EventPool()).new OperateManager();
+		manager.addOperateListener(mic);
+		manager.fireOperate(nshSideBars);
+	}
 }
